The privacy dialog checks in the login tests are weaker than their comments claim. The decline case clicks whatever dialog was shown last, without confirming that a fresh privacy dialog appeared for the new screen. The shared helper promises that no privacy dialog shows once privacy is agreed, but never checks it. A regression in either flow would go unnoticed, so both promises should be enforced.

In the first-login test, the agree half takes ShadowDialog.getLatestDialog(), checks that it is a SafetyCertDialog, and clicks btnAgree. The decline half then clears the stored status, calls user.login(null), builds the new screen, and clicks btnDisagree on whatever ShadowDialog.getLatestDialog() returns. Its comment says clearing the status makes the dialog show again, but nothing checks that. If the SDK stopped reshowing the dialog, the latest dialog would still be the earlier `privacy` instance, already dismissed after agreeing. The test would click a button on that stale dialog, which belongs to the first screen. Whether the outcome then passes or fails would depend on how that dialog happens to finish its owner, not on the behaviour the comment describes.

The openLoginScreen helper has a related gap. It sets the privacy status to agreed and says no SafetyCertDialog opens over the screen, and most tests rely on that. But it only returns the screen. If agreed privacy were ignored and the dialog showed anyway, Robolectric would still let the tests click views under it. The helper would keep its promise in words only.

Both places should check the state they assume. In the helper, after loginScreen() I read the latest dialog and assert that it is not a showing SafetyCertDialog. The check has to allow a non-privacy dialog: in the register test, the second openLoginScreen follows an earlier GM99RegisterDialog, and that must not trip the check. Asserting that no dialog exists at all would be wrong for that reason. The first-login test shows the dialog synchronously during the screen's setup(), since it reads getLatestDialog() right after loginScreen() with no idle. So reading it at the same point in the helper is probably safe.

In the first-login test I sharpen both halves. The agree half also asserts the dialog is showing before the click. The decline half keeps the new dialog as its own variable and asserts that it is a SafetyCertDialog, that it is not the same object as `privacy`, and that it is showing, before clicking btnDisagree. After the decline I keep the isFinishing check and add two more: the stored status stays unagreed, and the game is not logged in. I do not assert that declining dismisses the dialog. The finishing screen may leave it in place under Robolectric, and that is not what the test is about. I use plain assertTrue with a reference comparison rather than a new assertion import, to keep to the file's existing imports.

Consider a regression where login with an unagreed status skips the dialog. Today getLatestDialog() returns the dismissed `privacy`, and the test goes on to click it. With the new checks it fails at once, on the `again != privacy` assertion. Now consider a regression where openLoginScreen's agreed status is ignored. Today, for example, the normal-login test still types into the fields and logs in. With the check it stops in the helper with "privacy dialog shown although agreed". When behaviour is correct, both tests pass as before.

@@ -153,10 +153,15 @@
     /** privacy already agreed, the game opens the login screen (switch account while logged out) */
     private Activity openLoginScreen() {
         // With privacy already agreed, no SafetyCertDialog opens over the screen. A switch while
-        // logged out only starts it.
+        // logged out only starts it. Other dialogs left from earlier steps may still be the latest,
+        // so only a showing privacy dialog counts as a failure.
         dao.setPrivacyStatus(game, true);
         user.switchAccount(null);
-        return loginScreen();
+        Activity screen = loginScreen();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("privacy dialog shown although agreed",
+                latest instanceof SafetyCertDialog && latest.isShowing());
+        return screen;
     }
 
     /**
@@ -186,18 +191,26 @@
         Activity screen = loginScreen();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof SafetyCertDialog);
+        assertTrue(privacy.isShowing());
         view(privacy.getWindow().getDecorView(), "btnAgree").performClick();
         assertTrue(dao.getPrivacyStatus(game));
         assertFalse(privacy.isShowing());
         assertFalse(screen.isFinishing());
         assertTrue(view(screen, "btnLogin").isShown());
 
-        // Clearing the stored status makes the dialog show again; declining finishes the screen.
+        // Clearing the stored status makes a new dialog show over the new screen, not the one
+        // agreed above; declining finishes that screen and leaves the status unagreed.
         dao.setPrivacyStatus(game, false);
         user.login(null);
         screen = loginScreen();
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btnDisagree").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SafetyCertDialog);
+        assertTrue("privacy dialog not shown again", again != privacy);
+        assertTrue(again.isShowing());
+        view(again.getWindow().getDecorView(), "btnDisagree").performClick();
         assertTrue(screen.isFinishing());
+        assertFalse(dao.getPrivacyStatus(game));
+        assertFalse(user.isLogined());
     }
 
     @Test
